The wrapper around the eye-protector binder spells out the same guard in all seven of its methods: check for a missing proxy, open a try block, forward one call, print the stack trace, and fall back to -1. Only the forwarded call differs between them, yet each method is ten lines long. Any change to how failures are handled has to be repeated seven times, and a new query is likely to be copied with a small mistake. The fallback rule should be written once, each method should read as the single call it forwards, and callers should see exactly the same results.

Every public method in this class has the same shape. It checks whether the static `eyeProtectorService` is null and returns -1 if so. Otherwise it calls one method on the proxy inside a try block, returns that result, prints the stack trace of any `Exception`, and returns -1 after the catch. The seven methods differ only in which proxy method they call and whether they pass `mode` through. `setEyeProtectorMode` and `getEyeProtectorValue` pass it; the five getters take nothing.

That is copy-and-paste standing in for a small abstraction. The cost is real: the failure policy of "missing proxy gives -1, a throwing call gives -1 after a printed stack trace" lives in seven places. Each copy has to be kept identical by hand, and any one of them could drift unnoticed. The actual work, one forwarded call, is buried in the middle of each method.

I want the policy written once and each method reduced to the call it makes. A private helper, `forward`, can take the call as a small functional interface, `EyeProtectorCall`. Its single method receives the proxy and returns an int, and it declares `RemoteException` because binder methods on an AIDL interface throw it. The helper does the null check, runs the call in a try block, catches `Exception` exactly as now, prints the stack trace, and returns -1. Each public method then becomes one line: `return forward(IEyeProtectorService::getEyeProtectorLevel);` for the getters, and a lambda such as `service -> service.setEyeProtectorMode(mode)` where `mode` has to be passed. `mode` is never reassigned, so it is effectively final and the lambda may capture it. `RemoteException` needs an import next to the existing `android.os.ServiceManager` one.

There are other ways the code might suggest. One is to keep the try/catch in each method and only pull out the null check. That would leave most of the duplication and still split the policy across two places. Another is to use reflection on a method name, which gives up compile-time checking of the proxy calls. I also don't want anonymous inner classes. They are legal, but they would make each method about as long as it is today and defeat the purpose. Method references and lambdas are the clear form here. They need a Java 8 language level, which an Android module of this kind probably already targets; that still has to be checked in the build configuration.

I keep `synchronized` on every public method, so callers keep the same locking. The helper is called while the monitor is held and needs no locking of its own. I make it static because it touches only the static proxy field. Inside `forward` I read `eyeProtectorService` once into a local and use that local for both the null test and the call. Today the field is read twice, once for the test and once for the call. Another instance's constructor could reassign the shared static field between those reads, because it does not hold this instance's monitor. The local closes that gap. The outcome for a caller is unchanged in every case that could be observed before.

The constructor's comment says that a null proxy is logged and that every method then returns -1 straight away. That stays true, because `forward` returns -1 before invoking anything when the local is null. The javadoc on `setEyeProtectorMode` says the service's int result is returned as it is and that -1 doubles as the fallback. That is also still accurate, since `forward` returns `call.invoke(service)` untouched. Neither comment needs mending, and the helper gets its own short javadoc stating the rule.

Catching `Exception` rather than only `RemoteException` matters. The current code catches everything, including runtime exceptions such as a `SecurityException` that the binder can surface from the remote side. The helper must catch the same breadth, or a runtime failure that used to become -1 would start propagating to callers. Declaring `throws RemoteException` on the interface method is only there so the method references compile. Catching the wider `Exception` in the helper is always allowed.

Here are a few concrete inputs. Suppose the proxy is present and `getEyeProtectorLevel` on the service returns 2. Today the method passes the null check, returns 2 from inside the try, and never reaches the trailing -1. With the helper, `forward` sees a non-null local, invokes the method reference, and returns 2. Now suppose `setEyeProtectorMode(1)` is called and the remote call throws a `DeadObjectException`. Today the catch prints the stack trace and the method returns -1. With the helper, the lambda throws, the same catch in `forward` prints the trace, and -1 is returned. If the proxy is null, `getEyeProtectorValue(3)` returns -1 without touching the service in both versions.

Nothing outside the class has to change. The public method names, parameters, return types and `synchronized` modifiers stay as they are. The new interface and helper are private, so no caller can come to depend on them. The static field and the constructor stay as they are, and so does the `TAG` field even though it names another class, since that has nothing to do with this cleanup.

A test should pin down the three outcomes for at least one getter and one parameterised method. It needs a stub `IEyeProtectorService` that returns a chosen value, one that throws `RemoteException`, and one that throws a runtime exception, plus the case where the proxy is null. The expected results are the stub's value, -1, -1 and -1. The test should also check that the `mode` argument reaches the stub unchanged for `setEyeProtectorMode` and `getEyeProtectorValue`. A method reference pointed at the wrong proxy method would compile just as happily as the right one, so a test that runs each of the seven methods once against a stub recording which method was called is worthwhile.

Once this is in place, a new query on the service becomes a one-line method, and changing how failures are reported means touching only `forward`.

@@ -6,6 +6,7 @@
  */
 package com.milalio.ai.middleware.manager.service;
 
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -25,84 +26,56 @@
             Log.e(TAG, "error , mEyeProtectorService = " + eyeProtectorService);
     }
 
+    /** One call forwarded to the proxy. */
+    private interface EyeProtectorCall {
+        int invoke(IEyeProtectorService service) throws RemoteException;
+    }
+
     /**
-     * Returns the service's int result as it is. Since -1 is also the fallback, a caller checking
-     * for failure sees the same value whether the service refused or was unreachable.
+     * Runs one forwarded call. Gives -1 without calling when the proxy is missing, and -1 when the
+     * call throws; otherwise the service's own result.
      */
-    public synchronized int setEyeProtectorMode(int mode) {
-        if (eyeProtectorService == null)
+    private static int forward(EyeProtectorCall call) {
+        IEyeProtectorService service = eyeProtectorService;
+        if (service == null)
             return -1;
         try {
-            return eyeProtectorService.setEyeProtectorMode(mode);
+            return call.invoke(service);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
     }
 
+    /**
+     * Returns the service's int result as it is. Since -1 is also the fallback, a caller checking
+     * for failure sees the same value whether the service refused or was unreachable.
+     */
+    public synchronized int setEyeProtectorMode(int mode) {
+        return forward(service -> service.setEyeProtectorMode(mode));
+    }
+
     public synchronized int getEyeProtectorLevel() {
-        if (eyeProtectorService == null)
-            return -1;
-        try {
-            return eyeProtectorService.getEyeProtectorLevel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return forward(IEyeProtectorService::getEyeProtectorLevel);
     }
 
     public synchronized int getEyeProtectorBrightness() {
-        if (eyeProtectorService == null)
-            return -1;
-        try {
-            return eyeProtectorService.getEyeProtectorBrightness();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return forward(IEyeProtectorService::getEyeProtectorBrightness);
     }
 
     public synchronized int getEyeProtectorColor() {
-        if (eyeProtectorService == null)
-            return -1;
-        try {
-            return eyeProtectorService.getEyeProtectorColor();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return forward(IEyeProtectorService::getEyeProtectorColor);
     }
 
     public synchronized int getEyeProtectorStatus() {
-        if (eyeProtectorService == null)
-            return -1;
-        try {
-            return eyeProtectorService.getEyeProtectorStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return forward(IEyeProtectorService::getEyeProtectorStatus);
     }
 
     public synchronized int getEyeProtectorDuration() {
-        if (eyeProtectorService == null)
-            return -1;
-        try {
-            return eyeProtectorService.getEyeProtectorDuration();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return forward(IEyeProtectorService::getEyeProtectorDuration);
     }
 
     public synchronized int getEyeProtectorValue(int mode) {
-        if (eyeProtectorService == null)
-            return -1;
-        try {
-            return eyeProtectorService.getEyeProtectorValue(mode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return forward(service -> service.getEyeProtectorValue(mode));
     }
 }
